An event that tracks a synchronisation with Google stores an attempt count and the latest reply, but only as separate fields. A caller has to raise the count, set the status code and set the body on its own. Forgetting one leaves an old body beside a new code. Nothing says whether trying again is worthwhile either.

Let the event take in the outcome of an attempt as a whole, answered or not. Let it also tell, for a given attempt limit, whether another try makes sense: no reply yet, or a temporary failure. Columns, constructors and existing accessors must stay as they are.

The entity keeps three facts about sending: testsCount, latestResponseStatusCode and latestResponseBodyStr. They sit there as three independent columns, and nothing in the class ties them together. The comment above the status code says that each reply replaces the previous one, but that is a promise the class leaves to whoever writes the fields. The need is for the entity to keep that promise itself, because it is the only place that owns all three values.

The weak spot is easiest to see with a reply that has no body. Suppose an event holds testsCount 1, status code 503 and the body "unavailable", and the next attempt gets a 204 with nothing in it. Code that writes only the status code today ends with 204 next to "unavailable", and the count is still 1 unless someone also remembers to raise it. With a single operation taking the code and the body, the same event ends with testsCount 2, code 204 and a null body.

An attempt can also end with no reply at all, for instance when the connection fails. That still has to count, or an unreachable service would never use up the limit. It should not wipe the stored reply, though, since the columns describe the latest reply and not the latest attempt. So I want a second operation that only raises the count. Folding both cases into one method with a nullable code would blur this: a null code would have to mean "keep the old one", while a null body means "clear the old one".

The other half is the question of whether to try again. The facts needed are the count, the limit and the latest code. The limit is a matter of policy, so it belongs to the caller and comes in as a parameter. The other two are already here. I name the parameter maxTests to match testsCount, and I compare with greater-or-equal, so a limit of 3 allows another try at a count of 2 and refuses it at 3.

For the codes I prefer a short explicit list to a range check on everything from 500 upwards. A 501 says that the operation is not supported, and repeating the same request does not change that. The list is 408, 429, 500, 502, 503 and 504. All but 429 have constants in HttpURLConnection, which is in the standard library, so only that one is written as a number, with a comment beside it. A plain unmodifiable set built from Arrays.asList works on older Java levels too, which seems prudent given the javax.persistence imports.

Two example events show the effect. One with testsCount 2 and code 503, asked with a limit of 5, answers true; at present the caller has to read both fields and judge for itself. One with testsCount 1 and code 400 answers false with the same limit, because sending an identical bad request again is pointless. A new event, with count 0 and a null code, answers true for any positive limit, and a limit of 0 always gives false.

A 403 deserves a thought, because some services use it for quota problems as well as for missing rights. Telling the two apart would mean parsing the JSON body, and an entity is the wrong place for that. I treat 403 as final here; a caller that understands the body can still decide otherwise. In the same way, an event that is sent again by hand after a 400 and then meets a connection failure keeps its 400, and so keeps answering false. That follows from retaining the latest reply, and I accept it.

I leave the event's status out of the answer. The entity has a GoogleEventStatus, but which of its constants mean "still to be sent" is for the sending code to say, and guessing here could quietly contradict it. The documentation of the method has to state this plainly, so that nobody reads a true answer as "this event is pending". An event that ended with a 200 gives false anyway, since 200 is not a temporary failure.

The mapping limits the shape of the solution. The class carries AllArgsConstructor, so any new instance field would change the constructor signature, and in a mapped superclass it would also ask for a column. A derived boolean field is therefore out. A static final set is ignored both by Lombok's constructor and by the persistence mapping, so the stored format and the constructors stay as they are.

Naming matters a little as well. I avoid the get and is prefixes for the new methods, because tools that look for bean properties could take them for one. QT026AbstractGoogleEvent is the query type for this class, and it should gain no path from this. I also keep the methods non-final, so that a Hibernate proxy can still intercept them and load the entity before the fields are read.

T026GoogleEvent and T026GoogleEventBasic both extend this class, so both receive the behaviour with no work of their own. GoogleHubEventService reads getExtraBody, which is not touched. What still has to be checked, before any sender moves over to the new operations, is whether it already raises testsCount itself; doing both would count each attempt twice. The comments on the count and on the reply columns should mention the new operations, so that a reader of the fields finds them.

Tests can run on a small concrete subclass with no database. They should pin that recording a reply raises the count by exactly one and replaces both parts, including a null body over an old one, and that an unanswered attempt raises the count while leaving code and body alone. For the retry question I would cover the limit at one below and exactly at the count, a null code, each of the six listed codes, and 200, 400, 403 and 501 as refusals.

@@ -4,7 +4,9 @@
  * fields. The target is a Hibernate polymorphic association, which stores a string alias in one
  * column and a numeric id in another. The same two columns are also mapped read-only as objectId
  * and objectType, so changes to the target go through object alone. Equality and hashing use only
- * id.
+ * id. The outcome of a sending attempt is recorded through recordResponse or
+ * recordAttemptWithoutResponse, which keep the attempt count and the latest reply consistent, and
+ * canBeRetried tells from them whether another attempt makes sense.
  */
 package fr.fenritix.referentiel.entity;
 
@@ -15,7 +17,12 @@
 import fr.fenritix.referentiel.entity.groupe.IGoogleEventObject;
 import fr.fenritix.referentiel.entity.groupe.T024GroupDiff;
 
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -47,6 +54,16 @@
 @MappedSuperclass
 public abstract class T026AbstractGoogleEvent implements EntityAuditable<String, Long> {
 
+    // Replies that report a temporary failure, so the same request may succeed later. 501 is left
+    // out on purpose: repeating an unsupported operation does not help.
+    private static final Set<Integer> TRANSIENT_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            429, // Too Many Requests, which has no constant in HttpURLConnection
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT)));
+
     // The database identity column fills this on insert, so it stays null until the entity is
     // persisted.
     @Id
@@ -63,7 +80,8 @@
     @Column(name = "CODSTATUT_026", nullable = false)
     private GoogleEventStatus status;
 
-    // Primitive int, so it is 0 after the no-arg constructor and can never be null.
+    // Primitive int, so it is 0 after the no-arg constructor and can never be null. recordResponse
+    // and recordAttemptWithoutResponse each raise it by one.
     @Column(name = "NBESSAIS_026", nullable = false)
     private int testsCount;
 
@@ -91,7 +109,8 @@
     private String extraBody;
 
     // Each reply replaces the previous one, and the field stays null until Google has answered
-    // once.
+    // once. recordResponse sets it together with the body below, so that both always come from the
+    // same reply.
     @Column(name = "STATUTHTTPGGLREP_026")
     private Integer latestResponseStatusCode;
 
@@ -109,4 +128,41 @@
 
     @Column(name = "NOMEDITEUR_026", nullable = false)
     private String lastModifiedBy;
+
+    /**
+     * Records an attempt that Google answered. The attempt is counted and the reply replaces the
+     * previous one as a whole.
+     *
+     * @param statusCode HTTP status code of the reply
+     * @param body body of the reply, or null if it has none, in which case the body of an earlier
+     *        reply is cleared
+     */
+    public void recordResponse(int statusCode, String body) {
+        testsCount++;
+        latestResponseStatusCode = statusCode;
+        latestResponseBodyStr = body;
+    }
+
+    /**
+     * Records an attempt that ended without any reply, such as a connection failure. The attempt is
+     * counted and the latest reply, if there is one, is kept.
+     */
+    public void recordAttemptWithoutResponse() {
+        testsCount++;
+    }
+
+    /**
+     * Tells whether another attempt at sending this event makes sense. The status of the event is
+     * not looked at, so the caller still has to pick the events that remain to be sent.
+     *
+     * @param maxTests number of attempts after which the event is given up
+     * @return true if fewer than maxTests attempts are counted and Google either has never answered
+     *         or last answered with a temporary failure
+     */
+    public boolean canBeRetried(int maxTests) {
+        if (testsCount >= maxTests) {
+            return false;
+        }
+        return latestResponseStatusCode == null || TRANSIENT_STATUS_CODES.contains(latestResponseStatusCode);
+    }
 }
